The search screen always comes back on the star tab when it is recreated, for example after a rotation or after the system restores it. A user who was browsing styles or hot styles loses that tab: the star list is requested again, and the suggestions and highlighted label fall back to stars. The screen should remember which tab was shown and reopen it on recreation, loading that tab's data and suggestions. A fresh screen should still open on stars, and an unknown saved value should fall back to stars too.

Today the tab state lives only in the field mTabType. It starts at 2, and nothing ever writes it to the instance state Bundle. onCreate ignores savedInstanceState apart from passing it to super. initData then hard-codes the star setup: it colours the star label pink, shows rlLayoutStar, hides rlLayoutStyle, shows the loading layer and calls StarExec.getInstance(mContext).execGetStar(mHandler). So whatever tab the user picked before a configuration change, the rebuilt activity shows stars and fetches stars.

The cause is simple: the value that decides the tab is never saved, and the code that opens the first tab knows only one tab. Fixing it needs two halves. The tab has to be saved, and the startup path has to open whichever tab is saved.

For saving, I override onSaveInstanceState and put mTabType under a private key constant. In onCreate I read it back before initOverlay, initView and initData run, so that initView and initData both see the restored value. I accept only 1 or 3 from the Bundle and leave the default of 2 for anything else. A missing key gives 2 through getInt's default, and a stray value like 5 also stays on stars. mTabType is only ever 1, 2 or 3, and the suggestion click switch has no default branch, so a bad value would otherwise leave the Intent with no class.

For opening the tab, one option the code suggests is calling performClick on the saved tab's label. That would reuse the three listeners, but it also plays the click sound. It also clears the text and hint, which initData deliberately does not do. Another option is to pull the three listener bodies into one shared method. That is cleaner in the long run, but it rewrites all three listeners for a feature that only needs the startup path. I keep the listeners as they are. I turn initData into a switch on mTabType whose branches repeat each tab's setup minus the text clearing, which is what initData already did for stars. The style branch has to hide mHotListView and show mStyleListView, as the style listener does, because both lists share rlLayoutStyle. The hot branch does the reverse. The default branch is the old star setup. The loading layer is shown once before the switch, since every branch shows it anyway.

Two smaller places follow from this. initView attaches mSearchStarAdapter to the auto-complete field unconditionally, with a comment tying that to the starting star tab. With a restored tab, I attach the adapter that matches mTabType instead. The handler would swap it on the reply anyway, but until then the field should not offer the wrong kind of suggestion. initView also colours the star label pink with a comment saying that matches a starting mTabType of 2. The colouring can stay, because initData recolours all three labels right after. The comment needs mending, and so does the comment on mTabType that says initData opens the star tab.

Example: the user is on hot styles (mTabType 3) and rotates the device. Today the new activity has mTabType 2 and requests stars; the hot style tab and its suggestions are gone. With the change, the Bundle carries 3 under the key. onCreate sets mTabType to 3 and initView attaches mHotStyleSearchAdapter. initData then highlights the hot style label, shows rlLayoutStyle with mHotListView visible and mStyleListView gone, and calls execGetHotStyleList(mHandler, 3). When message 10 arrives, the mTabType == 3 check passes and the handler fills both hot adapters, as it does after a tab click.

Second example: a first launch has savedInstanceState null, so mTabType stays 2 and initData takes the default branch. That branch is the same sequence as before: star colours, rlLayoutStar visible, loading shown, execGetStar. A Bundle that somehow holds 7 also lands on that branch, because the restore accepts only 1 and 3.

Edge cases: onResume still clears the text and resets the hint, so no old query is restored, and I am not trying to restore one. The list data itself is not saved either. The restored tab re-requests its data exactly as a click would, and the loading layer covers the wait. The overlay window view is still added in initOverlay and removed in onDestroy, untouched, and initOverlay still runs before initView. initData still runs last, after initView has found mHotListView and mStyleListView, which the new branches rely on.

The MainActivity host starts this activity as a tab with a plain Intent, and nothing there passes a tab extra. A fresh start through that path keeps opening on stars. Since onSaveInstanceState calls super first, BaseActivity's own saved state, if it has any, is probably unaffected. That still has to be checked if BaseActivity overrides it.

A test should pin down a few things. Recreating with a Bundle holding 1 makes mTabType 1, shows rlLayoutStyle with mStyleListView visible and attaches mStyleSearchAdapter. With 3, the hot list is visible and mHotStyleSearchAdapter is attached. With no Bundle, or with an unknown value, the screen stays on the star tab. onSaveInstanceState should write the current mTabType after a tab click, for example 3 after clicking the hot style label.

@@ -49,6 +49,10 @@
 public class SearchMainActivity extends BaseActivity {
 	private static final String TAG = SearchMainActivity.class.getSimpleName();
 	/**
+	 * Bundle key under which the shown tab's mTabType is kept across recreation.
+	 */
+	private static final String STATE_TAB_TYPE = "search_tab_type";
+	/**
 	 * Kept as a field so the anonymous listeners below can reach the activity, where a bare this
 	 * would mean the listener itself.
 	 */
@@ -93,8 +97,9 @@
 	private RelativeLayout rlLayoutStar;
 	private RelativeLayout rlLayoutStyle;
 	/**
-	 * 2 marks the star tab, 1 styles and 3 hot styles. It starts at 2 because initData opens the
-	 * star tab. The handler reads it so that a reply attaches its suggestion adapter only while
+	 * 2 marks the star tab, 1 styles and 3 hot styles. It starts at 2, the star tab, unless
+	 * onCreate restores a saved value; initData opens whichever tab it holds. The handler reads
+	 * it so that a reply attaches its suggestion adapter only while
 	 * its tab is shown, and suggestion clicks use it to pick the target screen.
 	 */
 	private int mTabType = 2;
@@ -109,6 +114,14 @@
 		setContentView(R.layout.search_main_activity);
 		// Its run only hides the letter overlay text view.
 		overlayThread = new OverlayThread();
+
+		// A recreated screen reopens the tab that was shown; anything but 1 or 3 stays on stars.
+		if (savedInstanceState != null) {
+			int savedTabType = savedInstanceState.getInt(STATE_TAB_TYPE, 2);
+			if (savedTabType == 1 || savedTabType == 3) {
+				mTabType = savedTabType;
+			}
+		}
 
 		// initOverlay must come first because initView hands mOverlayTextView to the side bar.
 		// initData must come last because it touches views that initView finds.
@@ -234,6 +247,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so a recreated screen, for example after rotation, reopens it.
+		outState.putInt(STATE_TAB_TYPE, mTabType);
+	}
 	private void initView(){
 		
 		mLoadingRelativeLayout = (RelativeLayout)findViewById(R.id.rlLoading);
@@ -242,7 +262,7 @@
 		rlLayoutStyle = (RelativeLayout) findViewById(R.id.rlLayout_style);
 
 		star = (TextView) findViewById(R.id.star);
-		// The star label starts highlighted to match the starting mTabType of 2.
+		// The star label starts highlighted; initData recolours the labels for a restored tab.
 		star.setTextColor(getResources().getColor(R.color.text_pink));
 		star.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -313,9 +333,14 @@
 		mSearchStarAdapter = new StarSearchAdapter<Star>(this, android.R.layout.simple_dropdown_item_1line, -1);
 		mStyleSearchAdapter = new StyleSearchAdapter<Style>(this, android.R.layout.simple_dropdown_item_1line, -1);
 		mHotStyleSearchAdapter = new HotSearchAdapter<HotStyle>(this, android.R.layout.simple_dropdown_item_1line, -1);
-		// The star adapter is attached first to match the starting star tab; handler replies swap
-		// it later.
-		autoCompleteTextView.setAdapter(mSearchStarAdapter);
+		// The adapter of the starting tab is attached first; handler replies swap it later.
+		if (mTabType == 1) {
+			autoCompleteTextView.setAdapter(mStyleSearchAdapter);
+		} else if (mTabType == 3) {
+			autoCompleteTextView.setAdapter(mHotStyleSearchAdapter);
+		} else {
+			autoCompleteTextView.setAdapter(mSearchStarAdapter);
+		}
 
 		autoCompleteTextView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -456,17 +481,41 @@
 	}
 
 	/**
-	 * Repeats the star tab's click setup, except for clearing the text, so the screen opens on
-	 * stars with a request in flight.
+	 * Repeats the click setup of the tab held in mTabType, except for clearing the text, so the
+	 * screen opens on that tab with a request in flight. A fresh screen holds 2 and opens on stars.
 	 */
 	private void initData() {
-		star.setTextColor(mContext.getResources().getColor(R.color.text_pink));
-		style.setTextColor(mContext.getResources().getColor(R.color.pink_gray));
-		hotStyle.setTextColor(mContext.getResources().getColor(R.color.pink_gray));
-		rlLayoutStar.setVisibility(View.VISIBLE);
-		rlLayoutStyle.setVisibility(View.GONE);
 		mLoadingRelativeLayout.setVisibility(View.VISIBLE);
-		StarExec.getInstance(mContext).execGetStar(mHandler);
+		switch (mTabType) {
+		case 1:
+			star.setTextColor(mContext.getResources().getColor(R.color.pink_gray));
+			style.setTextColor(mContext.getResources().getColor(R.color.text_pink));
+			hotStyle.setTextColor(mContext.getResources().getColor(R.color.pink_gray));
+			rlLayoutStar.setVisibility(View.GONE);
+			rlLayoutStyle.setVisibility(View.VISIBLE);
+			mHotListView.setVisibility(View.GONE);
+			mStyleListView.setVisibility(View.VISIBLE);
+			StyleExec.getInstance().execGetStyleList(mHandler, 1);
+			break;
+		case 3:
+			star.setTextColor(mContext.getResources().getColor(R.color.pink_gray));
+			style.setTextColor(mContext.getResources().getColor(R.color.pink_gray));
+			hotStyle.setTextColor(mContext.getResources().getColor(R.color.text_pink));
+			rlLayoutStar.setVisibility(View.GONE);
+			rlLayoutStyle.setVisibility(View.VISIBLE);
+			mHotListView.setVisibility(View.VISIBLE);
+			mStyleListView.setVisibility(View.GONE);
+			HotStyleExec.getInstance().execGetHotStyleList(mHandler, 3);
+			break;
+		default:
+			star.setTextColor(mContext.getResources().getColor(R.color.text_pink));
+			style.setTextColor(mContext.getResources().getColor(R.color.pink_gray));
+			hotStyle.setTextColor(mContext.getResources().getColor(R.color.pink_gray));
+			rlLayoutStar.setVisibility(View.VISIBLE);
+			rlLayoutStyle.setVisibility(View.GONE);
+			StarExec.getInstance(mContext).execGetStar(mHandler);
+			break;
+		}
 	}
 
 	/* 隐藏右边字母提示 */
